The three file-info request wrappers each repeat the same retcode switch: 0 success, 1 bad user name, 2 not on the white list, 3 fail, 4 missing file, 5 download limit, anything else an error. The copies differ in one detail. The third-party variant reports the limit without storing the server's "limit" value. Because that difference sits inside a duplicate, it is easy to miss, and easy to break when one copy changes. The mapping should live in one place, with that single difference stated openly. Every listener must still receive exactly the calls it receives today.

Three request methods build the same anonymous network listener: toGetBooksMessage, toGetBooksMessageNoLogin and toGetThirdBooksMessageNoLogin. Inside onFinish, each one switches on jsonResult.optInt("retcode", -1) and routes the result to one of seven methods on a CloudNetWorkListener.CloudGetFileInfoListener. That is about twenty lines per method, copied almost character for character. Apart from one detail, only the three post calls and their arguments actually differ.

One real difference is buried in all that sameness. For retcode 5, the first two methods store jsonResult.optInt("limit", 20) in DocinApplication.getInstance().bookDownloadLimit before calling onDownloadMax. The third-party method skips that assignment. A comment above its case 5 says so, but that comment is the only thing marking the split. Someone adding a new retcode, or adjusting how case 3 is reported, has to make the same change three times. They also have to notice that one of the three copies is not really a copy.

I want a single private method that takes the response, the listener and a boolean saying whether a limit response should be stored. Each onFinish body then becomes one call. The first two methods pass true and the third passes false. The behavioural difference then appears as an argument at the call site, and the comment explaining it stays attached to that call.

I considered two alternatives. The first is a helper that builds and returns the whole anonymous CloudNetWorker.NetworkListener. That would remove a few more lines per method. But it changes how each method reads more than necessary, and it mixes construction with dispatch. Keeping the anonymous classes and pulling out only the switch is the smaller step, and it can be reviewed next to the old code. The second alternative is to fold the book-list and folder-list switches into the same helper. Their listener is a different type, CloudGetBookListListener, with no onFail, onFileNotExits or onDownloadMax. Nothing here tells me the two listener interfaces share a supertype. A shared dispatcher would need either a cast or an assumption I can't back up, so those two short switches stay as they are.

The helper can be static. It only touches its parameters and DocinApplication.getInstance(), which is already called statically in these lines. It goes next to moveBooksIntoFolder, away from the request wrappers, so each wrapper still reads top to bottom with the dispatch in one named place. It needs no new imports. JSONObject, DocinApplication and CloudNetWorkListener are all already in use, and CloudNetWorkListener is referenced unqualified, so it sits in the same package.

Ordering has to survive exactly. For retcode 5 with storing enabled, the assignment must happen before onDownloadMax, because the old comment says the listener reads the limit from the application inside that callback. In the helper the assignment sits in an if on the flag directly above listener.onDownloadMax(), so the order is unchanged. Every other case still makes exactly one listener call and then breaks. The default still has no break after onError, which is harmless as the last label.

Some examples show the behaviour stays the same. A response of {"retcode":5,"limit":7} passed through toGetBooksMessage today sets bookDownloadLimit to 7 and then calls onDownloadMax. Through the helper with storeLimit true it does the same. The same response through toGetThirdBooksMessageNoLogin today only calls onDownloadMax and leaves bookDownloadLimit at its previous value. With storeLimit false the helper again calls only onDownloadMax. A response of {"retcode":5} with no limit field stores 20 in the storing variants, both before and after.

The fallback path is unchanged as well. A response of {} has no retcode, so optInt returns -1 and the default branch calls onError in all three methods. The helper keeps the same optInt call with the same -1 default, so an empty or malformed response still lands on onError. A retcode of 6 also falls through to onError. That matches the class header, which says any unlisted value goes to onError, so the header stays true.

The comments need mending in two places. The comment inside toGetBooksMessage's case 5, about the limit being stored before onDownloadMax fires, moves into the helper's Javadoc, since that is where the assignment now happens. The comment in the third-party method about not updating bookDownloadLimit stays. It now sits above the call that passes false, and it is still accurate there.

Nothing visible to callers changes. The three public signatures keep their names, parameters and listener types. The download task calls toGetBooksMessage and toGetBooksMessageNoLogin with its own file-info listener, and it will see the same callbacks in the same order. No request goes out differently, and the protocol is untouched: the helper reads the same "retcode" and "limit" fields with the same defaults.

A test should feed each of the three methods a stubbed response for every retcode from 0 through 5, plus one missing and one unknown value. It should assert that exactly one listener method is called, and that it is the right one. For retcode 5, it should also check bookDownloadLimit. The two storing variants must end up with the server value, or 20 when the field is absent. The third-party variant must leave whatever value was there before. That last check pins down the only real difference, which is exactly the thing a careless merge of the copies would lose.

The result is three one-line onFinish bodies and one dispatcher of about thirty lines. Around seventy duplicated lines disappear. The retcode-to-callback mapping for file-info responses now exists once, and the store-or-not choice is stated openly at each call site.

@@ -91,31 +91,7 @@
 			
 			@Override
 			public void onFinish(JSONObject jsonResult) {
-				switch(jsonResult.optInt("retcode", -1)) {
-				case 0:
-					listener.onSuccess(jsonResult);
-					break;
-				case 1:
-					listener.onUserNameError();
-					break;
-				case 2:
-					listener.onNotWhiteList();
-					break;
-				case 3:
-					listener.onFail();
-					break;
-				case 4:
-					listener.onFileNotExits();
-					break;
-				case 5:
-					// The server's "limit" is stored in the application before onDownloadMax
-					// fires, so the listener can read it; 20 is used when the field is absent.
-					DocinApplication.getInstance().bookDownloadLimit = jsonResult.optInt("limit", 20);
-					listener.onDownloadMax();
-					break;
-				default:
-					listener.onError();
-				}		
+				dispatchFileInfoResult(jsonResult, true, listener);
 			}
 		});
 	}
@@ -125,29 +101,7 @@
 			
 			@Override
 			public void onFinish(JSONObject jsonResult) {
-				switch(jsonResult.optInt("retcode", -1)) {
-				case 0:
-					listener.onSuccess(jsonResult);
-					break;
-				case 1:
-					listener.onUserNameError();
-					break;
-				case 2:
-					listener.onNotWhiteList();
-					break;
-				case 3:
-					listener.onFail();
-					break;
-				case 4:
-					listener.onFileNotExits();
-					break;
-				case 5:
-					DocinApplication.getInstance().bookDownloadLimit = jsonResult.optInt("limit", 20);
-					listener.onDownloadMax();
-					break;
-				default:
-					listener.onError();
-				}		
+				dispatchFileInfoResult(jsonResult, true, listener);
 			}
 		});
 	}
@@ -180,30 +134,9 @@
 			
 			@Override
 			public void onFinish(JSONObject jsonResult) {
-				switch(jsonResult.optInt("retcode", -1)) {
-				case 0:
-					listener.onSuccess(jsonResult);
-					break;
-				case 1:
-					listener.onUserNameError();
-					break;
-				case 2:
-					listener.onNotWhiteList();
-					break;
-				case 3:
-					listener.onFail();
-					break;
-				case 4:
-					listener.onFileNotExits();
-					break;
 				// Unlike the other file-info requests, this one reports the limit without updating
 				// bookDownloadLimit.
-				case 5:
-					listener.onDownloadMax();
-					break;
-				default:
-					listener.onError();
-				}		
+				dispatchFileInfoResult(jsonResult, false, listener);
 			}
 		});
 	}
@@ -215,6 +148,39 @@
 			getNetworker().postNoLoginFinishDownloadDocin(openID);
 		else 
 			getNetworker().postNoLoginFinishDownloadFile(openID);
+	}
+	/**
+	 * Calls exactly one file-info listener method for the response's "retcode". When storeLimit
+	 * is set, a 5 first stores the server's "limit" in the application before onDownloadMax
+	 * fires, so the listener can read it; 20 is used when the field is absent.
+	 */
+	private static void dispatchFileInfoResult(JSONObject jsonResult, boolean storeLimit, CloudNetWorkListener.CloudGetFileInfoListener listener) {
+		// A response without "retcode" reads as -1 and falls to onError.
+		switch(jsonResult.optInt("retcode", -1)) {
+		case 0:
+			listener.onSuccess(jsonResult);
+			break;
+		case 1:
+			listener.onUserNameError();
+			break;
+		case 2:
+			listener.onNotWhiteList();
+			break;
+		case 3:
+			listener.onFail();
+			break;
+		case 4:
+			listener.onFileNotExits();
+			break;
+		case 5:
+			if(storeLimit) {
+				DocinApplication.getInstance().bookDownloadLimit = jsonResult.optInt("limit", 20);
+			}
+			listener.onDownloadMax();
+			break;
+		default:
+			listener.onError();
+		}
 	}
 	public void moveBooksIntoFolder(ArrayList<BookMetaInfo> mChangeFolderData, long FilderID) {
 		DatabaseModel.getInstance().updateBookFolder(mChangeFolderData, FilderID);
